Deleting several height and weight records in quick succession can take the wrong rows off the list. If a second delete is requested before the first is answered, the reply to the first removes the second record's row, and the next reply removes whatever has moved into that place. The screen then disagrees with what was really deleted.

Each successful delete should remove exactly its own row, and a failed one should remove none and not hold up the others. Asking again for a record whose delete is still unanswered should count once. Deletes already requested should still go out when the user leaves the screen.

The fault is in how a delete and its reply are tied together. deleteRecord writes pos into the single field position and calls logic.deleteHeightWeight straight away. When message 2316 arrives, the handler calls dataFragment.removeItem(position). Nothing ties that reply to the call that caused it, so the handler acts on whichever index was written last. With one delete at a time that is the right index. With two unanswered deletes it is right for at most one of them.

Take six rows A to F at indices 0 to 5. The user deletes B at 1 and then E at 4 before any reply, and both requests succeed. Under the present lines position is 4 when the first reply comes, so E disappears. The second reply also uses 4, which is now F. The list shows A, B, C, D, while the records that still exist are A, C, D, F. B looks alive although it is gone, and F looks gone although nobody touched it.

There is a second part to the fault that a mere list of indices would not cure. An index is only valid for the list it was taken from. Once B has left, E no longer sits at 4 but at 3. So even if each reply found its own stored number, the second removal would take F instead of E. Whatever holds the waiting deletes also has to correct their rows whenever an earlier row goes away.

The obvious first idea is to keep sending every request at once and pair replies with calls in order. That rests on replies arriving in the order the requests were made, which network calls do not promise. The 2316 branch reads only a message text out of msg.obj, and I see no record identifier used there that I could match on. If I send only one delete at a time, the reply can belong to one record only, whatever the timing, and no other class has to change.

Another option is to refuse a second delete while one is running. That is shorter, but it makes a tap do nothing for a reason the user cannot see, and today such a tap does reach the server. I prefer to accept it and let it wait. So I keep a queue, pendingDeletes, whose head is the request on its way and whose other entries are waiting. deleteRecord appends an entry and sends it only when it is alone in the queue.

Both outcomes end in one method, finishDelete, which takes the head off the queue. On success it lowers by one every waiting position greater than the removed one and then calls removeItem with the head's own position. On failure it touches no row. In either case it sends the next entry if there is one. The order matters: the queue is fully up to date before the fragment is called and before the next request leaves.

Running the same example through the new lines, B is sent and E waits with position 4. The first reply removes index 1, leaving A, C, D, E, F, and E's position becomes 3. Its request then goes out, and its reply removes index 3, which is E. The list ends as A, C, D, F. In the opposite order, E at 4 goes first and B keeps 1, because 1 is not greater than 4, and the result is the same four rows.

The failure branch needs the same care as the success branch. Message 2317 today only shows a dialog. If it did not also retire the head of the queue, the failed record would stay there, no later delete would be sent until the screen closes, and a retry of that record would be ignored as already pending. With finishDelete(false) the failed row stays on the list, the next request goes out, and the user can ask for the failed one again. The dialog and its texts stay as they are.

Repeated taps on one row deserve a decision. Today tapping delete twice on the row at 3 sends two requests for the same record. If the server accepts both, the second reply removes index 3 again, which is by then a different record. Lining both up would keep that flaw, since two entries would share a position. I therefore ignore a call whose growth id matches an unanswered one. I compare through String.valueOf, so the check does not depend on the type that getGrowth_id returns.

Waiting has one cost that I do not want to pass on to the user. At present a second request leaves at the moment of the tap, so closing the screen right afterwards does not stop it from being made. With a queue it could still be sitting there unsent. So onPause checks isFinishing and isChangingConfigurations, and in those cases sends everything that is still waiting. The rows of this instance no longer matter then, so the pairing of replies can be given up. An ordinary pause, such as another screen opening on top, leaves the queue alone.

After that hand-over the queue is empty, and a late reply must not remove a row by a leftover index. finishDelete returns early when there is no head, so a late 2316 or 2317 does nothing beyond the dialog it already shows. The request that was already on its way is dropped from the queue without being sent again, because it has left once.

The design assumes that every delete is answered by either 2316 or 2317. If some path in GrowthLogic ends without a reply, the queue would stop until the screen closes. That is probably not the case, since the two messages look like the success and failure pair of one call, but it still has to be checked. I also leave alone the case of the whole list being reloaded between a delete and its reply. How rows map to records there is the fragment's affair, and that risk already exists with the single index.

The signature of deleteRecord stays the same, so whatever calls it, probably the data fragment, needs no change. The trend fragment reaches this activity through its public logic field and is not affected. The comment in the 2316 branch and the one inside deleteRecord both describe the single stored index and would become false, so they go, and the class header gains a line on how deletes are paired with replies.

A test should pin the pairing down with a fake GrowthLogic and a recording fragment. The cases are: delete 1 then 4 with two successes, expecting removals at 1 and 3; delete 4 then 1, expecting 4 and 1; a failure followed by a success, expecting only the second row to go, at its uncorrected index; the same record asked for twice, expecting one request; and finishing with two entries waiting behind one on its way, expecting both to be sent. The first case should also check that the second request does not leave before the first reply.

@@ -4,7 +4,8 @@
  * go to the fragment that shows them: list data, list errors and delete results to the data
  * fragment, chart data and chart errors to the graphics fragment, and the overview is kept for the
  * help button. Fragments are looked up by tag so restored instances are reused, and the trend
- * fragment is only added the first time its tab is chosen.
+ * fragment is only added the first time its tab is chosen. Deletes are sent one at a time, so a
+ * delete reply always belongs to the oldest unanswered delete and removes that record's row.
  */
 package com.veldanix.jmb.ui.growthrecord;
 
@@ -39,6 +40,8 @@
 import com.veldanix.jmb.ui.growthrecord.fragment.RecordGraphicsFragment;
 import com.veldanix.jmb.ui.main.knowledge.KnowledgeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HeightWeightRecordActivity extends BasicActivity {
@@ -66,7 +69,12 @@
     private SegmentTabLayout tabLayout;
     private TextView helpButton;
     private ImageView growthRecordButton;
-    private int position;
+    /**
+     * Deletes that have not been answered yet, oldest first. Only the head has been sent; the
+     * others wait for its reply, because a reply is matched to its record by being the only one
+     * outstanding.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
 
     private GrowthInfo growthInfo;
     @Override
@@ -206,6 +214,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // This instance is going away, so its rows no longer matter, but the deletes the user has
+        // asked for still have to reach the server.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendWaitingDeletes();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         logic = new GrowthLogic();
         logic.attach(getHandler(), getLifecycle());
@@ -231,9 +249,8 @@
                 if (msg.obj != null) {
                     showLongMessageDialog(((LogicResult) msg.obj).getMessage());
                 }
-                // position is the index stored by deleteRecord for the delete that produced
-                // this reply.
-                dataFragment.removeItem(position);
+                // Removes the row of the delete that produced this reply and sends the next one.
+                finishDelete(true);
 
             }
             break;
@@ -245,6 +262,8 @@
                     errMsg = "删除数据失败";
                 }
                 showLongMessageDialog(errMsg);
+                // The row stays, but the deletes waiting behind the failed one still go out.
+                finishDelete(false);
 
             }
             break;
@@ -345,13 +364,87 @@
     }
 
     /**
-     * Deletes the record; pos is kept for removing it from the list when the reply arrives.
+     * Deletes the record; pos is its row in the list at the time of the call. The request goes out
+     * at once when no other delete is unanswered, otherwise after the ones before it have been
+     * answered. A record whose delete is still unanswered is not queued a second time.
      */
     public void deleteRecord(HWInfo item, int pos) {
-        // A second delete before the first reply overwrites the index, and the 2316 reply then
-        // removes the row of the latest call.
-        this.position = pos;
-        logic.deleteHeightWeight(childCode,item.getGrowth_id());
+        if (isDeletePending(item)) {
+            return;
+        }
+        pendingDeletes.add(new PendingDelete(item, pos));
+        // A lone entry is the head and is sent here; any other is sent by finishDelete.
+        if (pendingDeletes.size() == 1) {
+            sendDelete(pendingDeletes.peek());
+        }
+    }
+
+    /**
+     * Tells whether a delete of the same record is still unanswered.
+     */
+    private boolean isDeletePending(HWInfo item) {
+        String growthId = String.valueOf(item.getGrowth_id());
+        for (PendingDelete pending : pendingDeletes) {
+            if (growthId.equals(String.valueOf(pending.item.getGrowth_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendDelete(PendingDelete pending) {
+        logic.deleteHeightWeight(childCode, pending.item.getGrowth_id());
+    }
+
+    /**
+     * Takes the answered delete off the queue, removes its row if it succeeded, and sends the next
+     * waiting delete.
+     */
+    private void finishDelete(boolean succeeded) {
+        PendingDelete answered = pendingDeletes.poll();
+        // Empty after sendWaitingDeletes, when replies are no longer matched to rows.
+        if (answered == null) {
+            return;
+        }
+        if (succeeded) {
+            // Rows below the removed one move up by one, so the waiting deletes follow them.
+            for (PendingDelete waiting : pendingDeletes) {
+                if (waiting.position > answered.position) {
+                    waiting.position--;
+                }
+            }
+            dataFragment.removeItem(answered.position);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.peek());
+        }
+    }
+
+    /**
+     * Sends every delete that is still waiting without matching the replies to rows any more.
+     */
+    private void sendWaitingDeletes() {
+        // The head has already been sent and is only dropped.
+        pendingDeletes.poll();
+        while (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.poll());
+        }
+    }
+
+    /**
+     * A record to delete and the row it currently has in the list.
+     */
+    private static class PendingDelete {
+        private final HWInfo item;
+        /**
+         * Lowered by finishDelete when a row above this one is removed.
+         */
+        private int position;
+
+        PendingDelete(HWInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 
